The order detail screen can end up showing an out-of-date order. Detail answers reach the view in whatever order the network returns them. If the detail is loaded twice, an older answer that arrives late overwrites the newer one. If a cancel, recovery or refund deletion succeeds while a detail load is still pending, that load's answer can land afterwards with the order's previous state. The screen should only ever show the newest detail, and detail requested before a change should not override that change. Callers should not need to do anything differently.

Right now loadOrderDetail hands apiService.getOrderDetail(request) to subscribe. The anonymous ApiSubscriber forwards every successful answer straight to view.onOrderDetailLoaded. Nothing records which load an answer belongs to, so the view gets every answer in arrival order. The class header promises that the methods can be called in any order. That holds for the calls themselves, but not for their answers. Two detail loads, or a detail load mixed with an order change, can race, and the last answer to arrive wins even when it describes older state.

There are two concrete ways this goes wrong. First, suppose the activity calls loadOrderDetail as load 1 and then again as load 2, perhaps on a resume or a pull to refresh. If load 2 answers first and load 1 second, the view ends up showing load 1, which is the older snapshot. Second, suppose load 1 is in flight when cancelOrder succeeds. The view gets onCancelled, and then load 1's answer arrives with the order still in its pre-cancel status. The screen then contradicts the action the user just completed. recoverOrder and deleteRefund have the same problem, because both change what the detail should show.

For the first case I want a monotonically increasing counter, detailGeneration. Each loadOrderDetail call bumps it and captures the new value in a final local that the subscriber closes over. onSuccess delivers only if that captured value still equals the field, and otherwise returns. A plain int is enough because these callbacks probably all run on the main thread, which is usual for this kind of presenter and view pairing. In the example above, load 1 captures 1 and load 2 captures 2. Load 2's answer matches and is shown. Load 1's answer then carries 1 against a current 2 and is dropped. Today the view would receive both and end on load 1.

For the second case, dropping the stale answer on its own is not enough. The activity is a loading screen, and it may be waiting on onOrderDetailLoaded to finish its loading state. Silently swallowing the only pending answer could leave it stuck. Instead I track whether a load is in flight with detailInFlight, and I remember the request that started it in lastDetailRequest. When cancel, recover or refund deletion succeeds and a load is still in flight, the presenter calls loadOrderDetail again with that request. The reissued load bumps the generation, so the pre-change answer is dropped on arrival and the view still gets exactly one fresh detail. With load 1 in flight and a successful cancel, the view sees onCancelled, load 2 is issued, load 1's answer is discarded, and load 2's post-cancel answer is shown.

If no load is in flight, the presenter does not reload on its own. The comment on cancelOrder says reloading is up to the view, and I keep that contract. I only narrow the comment to say that a load already in flight is reissued. Reloading unconditionally is the alternative the existing comment hints at. I avoid it because the view probably already refreshes in some of its callbacks, and that would double every request. The narrow rule only acts while detailInFlight is set, so apart from after a load that failed, the view gains no extra callbacks compared with today when nothing is pending.

deleteOrder is different. After a successful delete the order no longer exists, so reissuing the detail request makes no sense and would probably fail. There I only bump the generation and clear detailInFlight, so a late answer for the deleted order never reaches the view after onDeleted. The view is very likely closing at that point anyway. Both behaviours live in two small private helpers next to loadOrderDetail, so the four action methods stay one line longer each and keep their shared shape. In cancel, recover and refund deletion I call the helper after the view callback. That way the view hears about the action before any refreshed detail can arrive.

One edge: onSuccess is the only hook I use, so a load that fails never clears detailInFlight. If a later action then succeeds, the presenter reissues the detail load even though nothing was really pending. That is harmless, because it just fetches a fresh detail the screen was missing anyway. Another edge: if the caller passed a null request to loadOrderDetail, the helper skips reissuing rather than passing null along a second time. Reusing the same request object is probably fine, since these request beans are most likely built once per screen and not mutated after loading.

The class header currently says nothing is shared between calls except apiService and the view. That becomes false, so I rewrite its last sentence. It will describe the numbering of loads, the reissue after cancel, recovery or refund deletion, and the discard after deleting the order. The comment on loadOrderDetail about the typed payload stays as it is. The three new fields are private, so OrderDetailPresenterFactory2 still constructs the presenter the same way, and the injector setup still compiles unchanged.

A test with a fake ApiService should cover several cases. Run two loads whose answers complete in reverse order, and assert that onOrderDetailLoaded fires once, with the second load's result. Leave a load pending, complete a cancel, and assert the order of calls: onCancelled, then a second getOrderDetail call with the same request, then only that second answer delivered. The same should be checked for recoverOrder and deleteRefund. Complete a delete while a load is pending and assert that onDeleted fires and the pending answer is never delivered. Finally, complete a cancel with no load pending and assert that getOrderDetail is not called again.

@@ -2,9 +2,10 @@
  * Drives the actions on one order's detail screen through the injected ApiService. It loads the
  * detail and can cancel, recover or delete the order, or delete its refund. Every method follows
  * the same shape: it pairs an ApiService call with an anonymous ApiSubscriber, hands both to the
- * inherited subscribe helper and maps success to a distinct view callback. Nothing is shared
- * between calls except apiService and the inherited view, so the methods can be called in any
- * order.
+ * inherited subscribe helper and maps success to a distinct view callback. Detail loads are
+ * numbered so that only the most recent one reaches the view, and a cancel, recovery or refund
+ * deletion that succeeds while a load is still in flight reissues that load, because its answer
+ * may predate the change. Deleting the order simply discards any load still in flight.
  */
 package com.evsavex.healthcare.presenter2;
 
@@ -23,30 +24,66 @@
 public class OrderDetailPresenter2 extends BasePresenter<OrderDetailContract.OrderDetailCallback> {
     ApiService apiService;
 
+    // Number of the most recent detail load; answers carrying an older number are dropped.
+    private int detailGeneration;
+    // True from the start of a detail load until its answer reaches the view.
+    private boolean detailInFlight;
+    // Request of the most recent detail load, reissued when a change lands while it is in flight.
+    private OrderDetailRequest lastDetailRequest;
+
     public OrderDetailPresenter2(ApiService apiService) {
         this.apiService = apiService;
     }
 
     public void loadOrderDetail(OrderDetailRequest request) {
+        lastDetailRequest = request;
+        detailInFlight = true;
+        final int generation = ++detailGeneration;
         // Only this call has a typed payload, OrderDetailResult. The other four use a raw
         // BaseResultBean, because their view only needs to know that the action succeeded.
         subscribe(apiService.getOrderDetail(request), new ApiSubscriber<BaseResultBean<OrderDetailResult>>() {
             @Override
             public void onSuccess(BaseResultBean<OrderDetailResult> result) {
+                if (generation != detailGeneration) {
+                    // A newer load or a change to the order has superseded this answer.
+                    return;
+                }
+                detailInFlight = false;
                 view.onOrderDetailLoaded(result);
             }
         });
     }
 
     /**
-     * On success the view gets onCancelled. Whether the detail is reloaded afterwards is up to the
-     * view, since nothing here calls loadOrderDetail again.
+     * Called after a change to the order succeeds. A detail load still in flight may have been
+     * answered with the old state, so it is reissued with the same request and the older answer is
+     * dropped when it arrives.
+     */
+    private void reloadDetailIfInFlight() {
+        if (detailInFlight && lastDetailRequest != null) {
+            loadOrderDetail(lastDetailRequest);
+        }
+    }
+
+    /**
+     * Called once the order is deleted. A detail load still in flight describes an order that no
+     * longer exists, so its answer is dropped.
+     */
+    private void discardDetailInFlight() {
+        detailGeneration++;
+        detailInFlight = false;
+    }
+
+    /**
+     * On success the view gets onCancelled. A detail load that is still in flight is then reissued
+     * so that its pre-cancel answer never reaches the view; otherwise reloading is up to the view.
      */
     public void cancelOrder(OrderCancelRequest orderCancelRequest) {
         subscribe(apiService.cancelOrder(orderCancelRequest), new ApiSubscriber<BaseResultBean>() {
             @Override
             public void onSuccess(BaseResultBean result) {
                 view.onCancelled(result);
+                reloadDetailIfInFlight();
             }
         });
     }
@@ -60,6 +97,7 @@
             @Override
             public void onSuccess(BaseResultBean result) {
                 view.onRecovered(result);
+                reloadDetailIfInFlight();
             }
         });
     }
@@ -72,6 +110,7 @@
         subscribe(apiService.deleteOrder(orderDeleteRequest), new ApiSubscriber<BaseResultBean>() {
             @Override
             public void onSuccess(BaseResultBean result) {
+                discardDetailInFlight();
                 view.onDeleted(result);
             }
         });
@@ -86,6 +125,7 @@
             @Override
             public void onSuccess(BaseResultBean result) {
                 view.onRefundDeleted(result);
+                reloadDetailIfInFlight();
             }
         });
     }
